On a DF order the presenter trusts any non-empty recommend value completely. If that value matches none of the methods actually offered, nothing is flagged as recommended. That happens when it names a method the filter hides, such as WECHAT, or STORE on a DF order, or when it is an unknown value. The user then gets a flat list with no suggestion, even though the default recommendation (PAYPAL when supported, plus PAYONNER) would have applied. The ordering also depends on a "subtract 99 from the ordinal" trick that breaks once the enum grows. Recommendations should always come first, and an unmatched recommend value should fall back to the default rule.

Today getPaymentListMethod streams every PayMethodEnum value through filterPaymentMethodAuth. It then maps each survivor to a PayMethodEnumInfo. On a DF order with a non-empty recommend string, the flag is simply pme.bMatched(recommend). With an empty string the default rule applies: PAYPAL when bSupportPaypal, and PAYONNER always. After that the items are sorted with a key of ordinal minus 99 for recommended entries, collected with toList, and handed to showRefreshData in one go.

The gap sits in that map step. Each element is judged on its own, so the step has no way of knowing whether the recommend string matched anything among the methods that survived the filter. If the server sends a value that probably only a filtered-out method answers to, every bMatched call returns false. Examples are ALIPAY, WECHAT or WESTERNUNION, which are never offered, or STORE, which is hidden on DF orders. The same happens with a value the enum does not know at all. The result is a DF order with no recommended method. The comment "A non-empty recommend string replaces the default rule" describes exactly this: the mere presence of the string throws away the default, even when the string is useless.

To decide whether the recommend value is usable, I need the whole filtered list at once. The natural point for that is after the filter. I move toList up so it comes straight after filterPaymentMethodAuth, then map the resulting Single through a private builder that works on the complete list of offered methods. The builder first asks whether any offered method matches the recommend value. It then flags each method accordingly and sorts. The subscriber still receives a List of PayMethodEnumInfo, so showRefreshData, showNoMoreData and getDataFinish see the same type and are called the same way. The error branch is untouched.

I considered keeping the per-element map and running a second pass over the values beforehand. That would duplicate the filter call, and it would give two places that must agree on which methods are offered. Working on the one filtered list keeps a single source of truth: the fallback check only looks at methods the user can actually pick. I split the flag decision into its own small method with an explicit "use the recommend value" argument. The builder stays readable, and the three cases are easy to test in isolation: non-DF, DF with a matching value, and DF falling back.

The sort also needs attention. The comparator adds -99 to the ordinal of recommended entries, and its own comment admits this only holds while ordinals stay below 99. That limit is arbitrary and easy to forget when methods are added. I replace it with a two-level comparison that has no such bound. If the recommended flags differ, the recommended entry goes first. Otherwise the ordinals decide. This keeps the documented order: recommendations ahead, enum order within each group. Collections.sort is stable, and the input arrives in values() order anyway, so the explicit ordinal tie-break mainly documents intent.

Here is an example. Take a DF order with bSupportPaypal true and a recommend string that, probably, only WECHAT matches. Today WECHAT is filtered out, every remaining item gets false, and the list comes back in plain enum order with nothing highlighted. With the new code, the match check over the filtered list finds nothing, so the builder applies the default rule. PAYPAL and PAYONNER are flagged and sorted to the top, in their enum order, followed by the rest. Now take a DF order whose recommend string matches PAYPAL. There the behaviour is as before: PAYPAL alone is flagged and leads the list, and PAYONNER is not forced in. That matches the existing rule that a usable recommend value replaces the default.

Non-DF orders are unaffected. The flag method returns false for every method when isDFOrder is false, so nothing is recommended and the list keeps enum order. STORE remains included because the filter is unchanged. The case where bSupportPaypal is false while falling back also stays as it was: only PAYONNER is flagged. The field still defaults to true, so PAYPAL can be recommended without the setter having been called.

The header comment and the inline comments must now say what the code does. The header gains a sentence about the fallback. The old note on the 99 offset goes away with the offset. The note about the recommend string replacing the default becomes a note that it does so only when it matches an offered method. The presenter needs ArrayList, Collections and List from java.util, next to the existing Arrays import. No public signature changes. setDFOrderAndRecommend and getPaymentListMethod keep their contracts, and the activity that extends BaseRefreshActivity with this presenter keeps compiling unchanged.

One subtle point is that recommendMatchesAny treats an empty recommend string as "no match". This folds the old empty-string branch into the same fallback path, so the two situations behave identically by construction rather than by two parallel branches. Whether bMatched tolerates odd casing or separators is the enum's business, and I leave it alone. The fallback only decides whether the string found anything.

A test should pin down four things. First, DF with an unmatched recommend value yields PAYPAL and PAYONNER first when PAYPAL is supported, and only PAYONNER when it is not. Second, DF with a matching value flags only the matched methods. Third, a non-DF order flags nothing and still lists STORE. Fourth, for any input, every recommended entry precedes every unrecommended one while each group keeps ascending ordinal order.

@@ -2,6 +2,8 @@
  * Builds the list of payment methods offered for an order from the local PayMethodEnum, flags the
  * recommended ones and sorts them first. setDFOrderAndRecommend must be called before
  * getPaymentListMethod, because the filter and the recommendation step read the fields it sets.
+ * A recommend value that matches none of the offered methods is ignored, and the default
+ * recommendation rule applies instead.
  * The whole list is delivered at once, as a single page.
  */
 package com.cj.dropshipping.general.mvp.presenter.payment;
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSelectPayMethodAppPresenter extends OrderPayConstract.AppPresenter {
 
@@ -35,29 +40,8 @@
     public void getPaymentListMethod() {
         addSubscribe(Observable.fromIterable(Arrays.asList(LocalDataUtils.PayMethodEnum.values()))
                 .filter(this::filterPaymentMethodAuth)
-                .map(pme -> {
-                    if (!isDFOrder) {
-                        return new PayMethodEnumInfo(pme, false);
-                    }
-                    // A non-empty recommend string replaces the default rule, and each method is
-                    // flagged by its own bMatched test.
-                    if (!CommonUtils.strIsEmpty(recommend)) {
-                        return new PayMethodEnumInfo(pme, pme.bMatched(recommend));
-                    }
-                    // Without a recommend value, DF orders recommend PAYPAL when it is supported,
-                    // and always recommend PAYONNER.
-                    boolean bRecommend = (pme == LocalDataUtils.PayMethodEnum.PAYPAL && bSupportPaypal) || pme == LocalDataUtils.PayMethodEnum.PAYONNER;
-                    return new PayMethodEnumInfo(pme, bRecommend);
-                })
-                .sorted((o1, o2) -> {
-                    // Recommended methods have 99 subtracted from their ordinal, so they sort
-                    // ahead of the rest while keeping enum order within each group. For example, a
-                    // recommended ordinal 5 scores -94 and sorts before an unrecommended ordinal
-                    // 0. This holds while ordinals stay below 99.
-                    int k1 = (o1.isbRecommend() ? -99 : 0) + o1.getMethod().ordinal();
-                    int k2 = (o2.isbRecommend() ? -99 : 0) + o2.getMethod().ordinal();
-                    return Integer.compare(k1, k2);
-                }).toList()
+                .toList()
+                .map(this::buildPayMethodInfoList)
                 .subscribe(list -> {
                     mView.showRefreshData(list);
                     mView.showNoMoreData();
@@ -66,6 +50,55 @@
                     mView.showNoMoreData();
                     mView.getDataFinish();
                 }));
+    }
+
+    /**
+     * 生成支付方式列表：推荐的排在前面，各组内保持枚举顺序
+     *
+     * @param methods 过滤后可用的支付方式
+     * @return 排好序的支付方式列表
+     */
+    private List<PayMethodEnumInfo> buildPayMethodInfoList(List<LocalDataUtils.PayMethodEnum> methods) {
+        // The recommend value is used only when it matches at least one offered method.
+        boolean bUseRecommend = isDFOrder && recommendMatchesAny(methods);
+        List<PayMethodEnumInfo> infos = new ArrayList<>(methods.size());
+        for (LocalDataUtils.PayMethodEnum pme : methods) {
+            infos.add(new PayMethodEnumInfo(pme, isRecommended(pme, bUseRecommend)));
+        }
+        // Recommended methods sort ahead of the rest, and enum order is kept within each group,
+        // whatever the number of methods.
+        Collections.sort(infos, (o1, o2) -> {
+            if (o1.isbRecommend() != o2.isbRecommend()) {
+                return o1.isbRecommend() ? -1 : 1;
+            }
+            return Integer.compare(o1.getMethod().ordinal(), o2.getMethod().ordinal());
+        });
+        return infos;
+    }
+
+    private boolean recommendMatchesAny(List<LocalDataUtils.PayMethodEnum> methods) {
+        if (CommonUtils.strIsEmpty(recommend)) {
+            return false;
+        }
+        for (LocalDataUtils.PayMethodEnum pme : methods) {
+            if (pme.bMatched(recommend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecommended(LocalDataUtils.PayMethodEnum pme, boolean bUseRecommend) {
+        if (!isDFOrder) {
+            return false;
+        }
+        // A recommend string that matches an offered method replaces the default rule, and each
+        // method is flagged by its own bMatched test.
+        if (bUseRecommend) {
+            return pme.bMatched(recommend);
+        }
+        // Otherwise DF orders recommend PAYPAL when it is supported, and always recommend PAYONNER.
+        return (pme == LocalDataUtils.PayMethodEnum.PAYPAL && bSupportPaypal) || pme == LocalDataUtils.PayMethodEnum.PAYONNER;
     }
 
     /**
